In the main activity, the toolbar and message banner code states the same lookups several times. The nullable casts to ToolbarViewModel and MessageBannerViewModel are written out at every point of use, and initializeCastButton checks the type of the toolbar binding twice, once for the cast button and once for its overlay view. A change to one copy can easily miss the others. Each of these lookups should be stated once, so that the code is easier to read and safer to change. Behaviour must stay as it is, including how null and unexpected types are handled.

The activity reaches two of its view models through holders on mainViewModel, and it casts the result of get() each time it needs one. The cast to ToolbarViewModel? is in onCreate, where vmToolbar is bound, and again in updateToolbar, once to apply the config and once for the return value. The cast to MessageBannerViewModel? is in onCreate and again in onResume. The only explanation of what these casts accept and reject is a comment in onCreate, so a reader of the other two methods does not get it.

The cast button setup has the same kind of repetition in another form. initializeCastButton runs one when over toolbarCallBacks to find toolbarCastViewButton, and then a second when with the same branches to find toolbarCastOverlayView. The two results belong together, because the overlay is the one that sits with that button. If another toolbar binding with a cast button is ever supported, someone has to extend both expressions. Forgetting the second one gives a working button whose overlay is null, and the compiler says nothing because the else branch covers the gap.

For the view models I want two private properties, toolbarViewModel and messageBannerViewModel, whose getters perform the cast. The explanation about null and ClassCastException moves to the first property, and the second one refers to it. The call sites then become plain reads. With the cast hidden behind a name, the apply block in updateToolbar holds nothing but a single call, so a direct safe call to updateToolBarConfig says the same thing in less space.

I considered storing the view models in fields or using lazy, and I reject both. The values come from a get() call on a holder, so the content can probably be replaced or still be empty at some moment, and the present code reads it afresh every time. A cached value could keep an old view model or an early null. A getter keeps every read where it is today: updateToolbar still reads the holder once before the cast button is initialised and once more for its return value.

For the cast button, a single when can produce a pair of button and overlay, which is destructured into two locals, and the overlay is then assigned to chromeCastOverlayView. A small holder class would also work, but it is too much for two values that live for a few lines. The field still has to be assigned before the apply block on the button starts, so the assignment comes directly after the when.

Some concrete inputs show that the results match. With a ToolbarDefaultBinding, the present code takes the button from the first when and the overlay from the second; the new code takes both from one branch, and chromeCastOverlayView receives the same view. With null, both expressions fall to else today and give null; the new else gives null to null, so the field is null and the safe call on the button skips the setup. If the toolbar holder contains null, a default or promo toolbar never gets as far as updateToolBarConfig, because the non-null cast to ViewModelBase in inflateDefaultToolbar or inflatePromoToolbar throws first, before and after. If it contains a view model of another type, the cast throws ClassCastException in both versions.

One detail needs checking in onCreate. The assignments to vmMessageBanner and vmToolbar happen inside an apply on the generated binding, so a member of that binding called toolbarViewModel or messageBannerViewModel would take precedence over the activity's property. The variables there carry a vm prefix, so a clash is unlikely, and compiling against the generated class settles it. Both properties are private, so MainPortraitActivity and MainLandscapeActivity, which extend this class, are not affected.

A test should pin down the cast setup for each kind of input: a default binding and a promo binding each hand their own button to toutvChromeCastService, and any other binding or null hands over nothing. It should also replace the content of the toolbar holder between two updateToolbar calls and expect the second call to return the new instance, because that is what would break if somebody later turned the getter into a cached value.

@@ -114,6 +114,17 @@
     private val tag = DefaultLogServiceTag.join("Activity", this::class.java.simpleName)
     @Inject lateinit var logstashIntervalUploaderService: LogstashIntervalUploaderInterface
     @Inject lateinit var mainViewModel: MainViewModel
+    /**
+     * The toolbar view model currently held by mainViewModel, read again on each access. The cast
+     * accepts null, but it throws ClassCastException if the stored view model has another type.
+     */
+    private val toolbarViewModel: ToolbarViewModel?
+        get() = mainViewModel.toolbarViewModel.get() as ToolbarViewModel?
+    /**
+     * The message banner view model, read and cast in the same way as toolbarViewModel.
+     */
+    private val messageBannerViewModel: MessageBannerViewModel?
+        get() = mainViewModel.messageBannerViewModel.get() as MessageBannerViewModel?
     @Inject lateinit var searchService: SearchServiceInterface
     private var toolbar: Toolbar? = null
     /**
@@ -174,10 +185,8 @@
         binding = DataBindingUtil
             .setContentView<HomeActivityMainBinding>(this, R.layout.home_activity_main)?.apply {
                 vmMain = mainViewModel
-                // These casts accept null, but they throw ClassCastException if the stored view
-                // model has another type.
-                vmMessageBanner = mainViewModel.messageBannerViewModel.get() as MessageBannerViewModel?
-                vmToolbar = mainViewModel.toolbarViewModel.get() as ToolbarViewModel?
+                vmMessageBanner = messageBannerViewModel
+                vmToolbar = toolbarViewModel
 
             }
         val mainView = findViewById<ViewGroup>(R.id.main_container)
@@ -242,7 +251,7 @@
         connectionStatusService.init(this)
         castService.initCastService()
         searchService.fetchSearchItemsIfNeeded()
-        (mainViewModel.messageBannerViewModel.get() as MessageBannerViewModel?)?.invalidateConnectionStatus()
+        messageBannerViewModel?.invalidateConnectionStatus()
         uiConfigurationService.invalidateConfiguration()
         // A deep link is handled only when no mandatory update is required; otherwise it stays in
         // the intent and can be handled on a later onResume.
@@ -350,16 +359,14 @@
             return null
         }
 
-        (mainViewModel.toolbarViewModel.get() as ToolbarViewModel?)?.apply {
-            // Runs only for the default and promo toolbars, after their layout is in place.
-            updateToolBarConfig(toolbarConfig)
-        }
+        // Runs only for the default and promo toolbars, after their layout is in place.
+        toolbarViewModel?.updateToolBarConfig(toolbarConfig)
 
         // toolbarCallBacks is null when inflation was skipped. The current toolbar binding is
         // then used, so the cast button and its overlay listener are set up again.
         initializeCastButton(toolbarCallBacks ?: toolbarDataBinding)
 
-        return (mainViewModel.toolbarViewModel.get() as ToolbarViewModel?)
+        return toolbarViewModel
     }
 
     /**
@@ -367,17 +374,14 @@
      * both the button and chromeCastOverlayView end up null.
      */
     private fun initializeCastButton(toolbarCallBacks: ViewDataBinding?) {
-        val toolbarCastViewButton = when (toolbarCallBacks) {
-            is ToolbarDefaultBinding -> { toolbarCallBacks.toolbarCastViewButton }
-            is ToolbarLayoutPromoBinding ->  { toolbarCallBacks.toolbarCastViewButton }
-            else -> null
-        }
-
-        chromeCastOverlayView = when (toolbarCallBacks) {
-            is ToolbarDefaultBinding -> { toolbarCallBacks.toolbarCastOverlayView }
-            is ToolbarLayoutPromoBinding ->  { toolbarCallBacks.toolbarCastOverlayView }
-            else -> null
-        }
+        val (toolbarCastViewButton, toolbarCastOverlayView) = when (toolbarCallBacks) {
+            is ToolbarDefaultBinding ->
+                toolbarCallBacks.toolbarCastViewButton to toolbarCallBacks.toolbarCastOverlayView
+            is ToolbarLayoutPromoBinding ->
+                toolbarCallBacks.toolbarCastViewButton to toolbarCallBacks.toolbarCastOverlayView
+            else -> null to null
+        }
+        chromeCastOverlayView = toolbarCastOverlayView
 
         toolbarCastViewButton?.apply {
             toutvChromeCastService.initializeCastButton(this)
